Every online request reuses a cached response for only one second, whatever the data is. Callers loading content that rarely changes have no way to ask for longer reuse. Let a single request state how many seconds a cached response may be reused, through an `X-Cache-Seconds` request header that the server never receives. Requests without it, or with an unusable value, must behave as they do today.

Two fixed numbers decide how long a response is reused online. `CacheInterceptor` replaces the cache control on each connected request with a `maxAge` of 1 second, and `CacheNetworkInterceptor` stamps every network response with `max-age=60`. OkHttp takes the smaller of the two lifetimes, so the request side always wins online and an entry fetched 40 seconds ago is fetched again. Because the request's cache control is overwritten, a caller who sets a longer one gets nothing from it.

The obvious shortcut is to stop overwriting a `Cache-Control` header that the caller supplies. I don't want that: any request that already carries one would quietly change behaviour, and its directives are much broader than a number of seconds. A dedicated header is purely opt-in. It also suits the callers, since `RxJavaDataImp` already hands maps named `headers` to several `ApiService` calls, which are probably sent as request headers, so no service method should need a new signature.

Both interceptors have to read the value. With `X-Cache-Seconds: 300` and only the request side changed, the entry would still be stored with `max-age=60`, and a repeat after 200 seconds would go to the network. With both sides changed, the request allows 300 and the stored response says `max-age=300`, so that repeat comes from the cache. The stored lifetime should never drop below 60, though: for a value of 10 the request limit alone already stops reuse after 10 seconds, and keeping 60 on the response leaves what is available offline as it is. The header has to survive until the network interceptor, which reads it and then strips it from the request it passes on, so the server does not see it.

Unusable input falls back to each interceptor's own default, 1 and 60. That covers a missing header, text such as `abc`, and negative numbers, which `CacheControl.Builder` would otherwise reject with an exception. Zero is legitimate and means the cached copy is not reused without asking the server. Two limits are worth knowing. An entry stored by an ordinary request carries `max-age=60`, so a later request asking for 300 can reuse that entry only for its first minute. And since the offline `maxStale` of 30 days counts from the end of freshness, a longer lifetime pushes the offline limit out by the same small amount. The offline branch itself needs no change.

A test with a local mock server should pin down that two GETs a few seconds apart with a value of 300 reach the server once, that the recorded request has no `X-Cache-Seconds`, and that the stored response says `max-age=300`. The same pair without the header, or with `abc` or `-5`, should reach the server twice and still be stored with `max-age=60`. A value of 10 should also leave `max-age=60` on the response.

@@ -3,7 +3,8 @@
  * getManagerInstance. Each request passes through a logging interceptor and then a cache
  * interceptor. The cache interceptor uses the device's connectivity to decide whether to read only
  * from the disk cache. Responses that come from the network are rewritten by a network interceptor
- * so the cache may keep them for a minute. The cache lives in a netcache folder under
+ * so the cache may keep them for a minute, or longer if the request asks for it with
+ * HEADER_CACHE_SECONDS. The cache lives in a netcache folder under
  * BaseApp.app's external files directory, and clearCachae empties that folder through a separate
  * client.
  */
@@ -150,17 +151,19 @@
             Request request = chain.request();
             // Offline, a response cached 10 days ago is still served because maxStale allows 30
             // days; if no usable entry exists, OkHttp returns a 504 response instead of going to
-            // the network. Online, maxAge of 1 second means only an entry fetched within the last
-            // second is reused, and anything older is fetched again.
+            // the network. Online, maxAge is 1 second unless the request carries
+            // HEADER_CACHE_SECONDS, so by default only an entry fetched within the last second is
+            // reused, and anything older is fetched again.
             if (!NetUtil.isNetworkConnected(BaseApp.mContext)) {
                 //无网络时，只读缓存，缓存最长可过期30天
                 request = request.newBuilder()
                         .cacheControl(new CacheControl.Builder().onlyIfCached().maxStale(30, TimeUnit.DAYS).build())
                         .build();
             } else {
-                //有网络时, 缓存最大有效时长为1秒
+                //有网络时, 缓存最大有效时长默认为1秒, 可由请求头指定
+                int seconds = getCacheSeconds(request, 1);
                 request = request.newBuilder()
-                        .cacheControl(new CacheControl.Builder().maxAge(1, TimeUnit.SECONDS).build())
+                        .cacheControl(new CacheControl.Builder().maxAge(seconds, TimeUnit.SECONDS).build())
                         .build();
             }
             // newBuilder().build() returns a copy with headers and body unchanged.
@@ -170,16 +173,42 @@
     }
 
     /**
+     * Optional request header: how many seconds a cached response may be reused while online.
+     * It is removed before the request is sent to the server.
+     */
+    public static final String HEADER_CACHE_SECONDS = "X-Cache-Seconds";
+
+    /**
+     * 读取请求指定的缓存时长, 未指定或无效时返回默认值
+     */
+    private static int getCacheSeconds(Request request, int defaultSeconds) {
+        String value = request.header(HEADER_CACHE_SECONDS);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds >= 0 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
+    /**
      * 设置Okhhtp 的缓存拦截器
      */
     class CacheNetworkInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            Response response = chain.proceed(request);
+            // Never below 60; a shorter wish is already enforced by maxAge on the request.
+            int seconds = Math.max(60, getCacheSeconds(request, 60));
+            Response response = chain.proceed(request.newBuilder()
+                    .removeHeader(HEADER_CACHE_SECONDS)
+                    .build());
             return response.newBuilder()
                     .removeHeader("Pragma")
-                    .header("Cache-Control", "max-age=60")
+                    .header("Cache-Control", "max-age=" + seconds)
                     .build();
         }
     }
